The falling-against-a-wall slide is written out three times in the client tick handler: once for cliffgrip, once for the slime wall cling and once for the mantle cling. Each copy reads the velocity, checks the fall against a threshold, sets a 0.05 slide in the effective down direction, clears fall distance and flags the impulse. Only the threshold differs between them (0.05, 0.05 and 0.04). The copies can drift apart when one is tuned or fixed and the others are missed. The slide should be described once and shared by all three effects, with no change in how they behave in game.

Cliffgrip, the slime form's wall contact and mantling all handle a player who is falling while pressed against a wall. Each block takes `player.getDeltaMovement()` and decides whether the fall is fast enough to slow, mirroring the comparison when `inverted` is true. If it is, the block writes a vertical speed of -0.05, or 0.05 when inverted, keeps `vel.x` and `vel.z`, calls `resetFallDistance()` and sets `hasImpulse`. Cliffgrip and the slime branch both slow anything faster than 0.05. Mantling uses 0.04 and also needs the outcome of the check, because `clinging` decides whether the mantle jump gets armed.

There is no behavioural bug here. The problem is that the same four-step rule sits in three places with nothing linking them. If the slide speed changes, or another side effect is added to the cling, such as sprint handling, all three copies have to be found and updated together. They differ enough in indentation and variable names (`falling` in two places, `clinging` in the third) that a search-and-replace would probably miss one.

I will pull the rule into one private static method on the class. It takes the player, the `inverted` flag and the threshold, applies the slide when the fall is faster than the threshold, and returns whether it did. Returning the boolean is what makes mantling fit. Its arming line `(clinging || wallRunActive) && !mantleOnWall` keeps working unchanged, with `clinging` now taken from the method's result. Cliffgrip and the slime branch simply ignore the return value.

I also looked at folding the wall conditions, `!player.onGround() && player.horizontalCollision`, into the method. I decided against it. Cliffgrip and mantling test those conditions in their own outer `if`, together with the effect check. Mantling's `else` branch depends on that outer test to reset `mantleOnWall` and, on the ground, `mantleJumpReady`. The slime form uses them as the second arm of an if/else after the landing bounce. Moving the test into the method would split it away from code that relies on the same condition, so the method covers only the velocity part.

The spider-potion cling and the spider-form slide look similar but do not follow the same rule. The potion uses `Math.max(vel.y, -0.05)` and so never speeds up a slow fall. The spider form sets its value without checking the current speed, and its sneaking case holds at 0.0. Forcing either into the shared method would change how they feel, so both stay as they are. The existing comment that spider climb overrides cliffgrip on the same tick stays correct, because cliffgrip still runs first.

I need to be sure the rewrite is exact. Each block used to read the velocity at the moment it ran, and the method reads it at the same point. Cliffgrip's check `vel.y < -0.05` becomes `vel.y < -threshold` with `threshold` set to 0.05. Negating a double is exact, so the two comparisons are identical, and the same holds for 0.04 in mantling. The inverted branch still compares `vel.y > threshold` and still writes +0.05. In mantling, the local `vel` was only used for the cling, so dropping it does not affect the arming code below it.

Here is one case. A cliffgrip player falling at vel.y -0.3 with horizontal speed (0.1, 0.0) against a wall ends the block today at (0.1, -0.05, 0.0) with fall distance cleared. After the change the method sees -0.3 < -0.05, writes the same vector and returns true, which cliffgrip discards. At exactly -0.05 the strict comparison fails both before and after, so the velocity is left alone. An inverted player rising at 0.3 is set to 0.05 in both versions.

Here is a mantle case. At vel.y -0.045 the old code sets `clinging` true, writes -0.05 and arms the jump if `mantleOnWall` was false. The new call returns true for the same reason and makes the same write. On the next tick -0.05 < -0.04 still holds, so the player keeps counting as clinging, which is what the nearby comment describes. At vel.y -0.03 neither version touches the velocity, and arming depends only on `wallRunActive`.

Besides the three call sites I have to add the method itself, placed right after `onClientTick` so it sits next to its only caller. It gets a short doc comment saying that only a fall faster than the threshold is slowed and that the result reports whether the player counts as clinging. Cliffgrip's comment about the 0.05 threshold and mantling's comment about 0.04 stay at the call sites, where they describe the argument being passed.

A test should check the boundary for both thresholds: -0.05 is not slowed and -0.0501 is, and -0.04 is not slowed for mantling. It should check the inverted mirror, where rising above the threshold is clamped to +0.05. It should also check that the return value arms the mantle jump only once per wall contact, and that horizontal velocity passes through unchanged.

@@ -169,15 +169,9 @@
 
         // Cliffgrip — a grip-check: faller slows to a crawl against a wall instead of stopping dead.
         if (player.hasEffect(ModEffects.CLIFFGRIP) && !player.onGround() && player.horizontalCollision) {
-            Vec3 vel = player.getDeltaMovement();
             // Only a fall faster than 0.05 is slowed, so rising or near-still motion against a
             // wall is left alone.
-            boolean falling = inverted ? vel.y > 0.05 : vel.y < -0.05;
-            if (falling) {
-                player.setDeltaMovement(vel.x, inverted ? 0.05 : -0.05, vel.z);
-                player.resetFallDistance();
-                player.hasImpulse = true;
-            }
+            slideDownWall(player, inverted, 0.05);
         }
 
         // Spider Climb — climb solid walls while pressing a movement key, cling otherwise.
@@ -248,13 +242,7 @@
                 player.setDeltaMovement(vel.x, bounce, vel.z);
                 player.hasImpulse = true;
             } else if (!player.onGround() && player.horizontalCollision) {
-                Vec3 vel = player.getDeltaMovement();
-                boolean falling = inverted ? vel.y > 0.05 : vel.y < -0.05;
-                if (falling) {
-                    player.setDeltaMovement(vel.x, inverted ? 0.05 : -0.05, vel.z);
-                    player.resetFallDistance();
-                    player.hasImpulse = true;
-                }
+                slideDownWall(player, inverted, 0.05);
             }
         }
         // Recorded after the bounce, so a bounce tick stores an upward speed and cannot trigger a
@@ -400,15 +388,9 @@
         // Mantling — clinging to the wall (slow slide) arms a loft you pop with the next Jump press.
         boolean jumpDown = Minecraft.getInstance().options.keyJump.isDown();
         if (player.hasEffect(ModEffects.MANTLE) && !player.onGround() && player.horizontalCollision) {
-            Vec3 vel = player.getDeltaMovement();
             // Sliding faster than 0.04 counts as clinging; the 0.05 slide set here then keeps it
             // counting on later ticks.
-            boolean clinging = inverted ? vel.y > 0.04 : vel.y < -0.04;
-            if (clinging) {
-                player.setDeltaMovement(vel.x, inverted ? 0.05 : -0.05, vel.z);
-                player.resetFallDistance();
-                player.hasImpulse = true;
-            }
+            boolean clinging = slideDownWall(player, inverted, 0.04);
             // Arm once per wall contact, when clinging or wall running.
             if ((clinging || wallRunActive) && !mantleOnWall) {
                 mantleOnWall = true;
@@ -467,6 +449,22 @@
         // Stored last so the next tick's take-off, mantle and jump-grace checks compare against
         // this tick.
         wasOnGround = player.onGround();
+    }
+
+    /**
+     * Slows a fall against a wall to a steady 0.05 slide in the effective down direction. Only a
+     * fall faster than the threshold is slowed; slower, still or rising motion is left alone.
+     * Returns whether the fall was slowed, so callers can treat the tick as clinging.
+     */
+    private static boolean slideDownWall(LocalPlayer player, boolean inverted, double threshold) {
+        Vec3 vel = player.getDeltaMovement();
+        boolean falling = inverted ? vel.y > threshold : vel.y < -threshold;
+        if (falling) {
+            player.setDeltaMovement(vel.x, inverted ? 0.05 : -0.05, vel.z);
+            player.resetFallDistance();
+            player.hasImpulse = true;
+        }
+        return falling;
     }
 
     @SubscribeEvent
